The placement tests cover one player, one limited block and the count going down, but several rules of the limit system are never checked. Nothing shows that a player limit lower than the global limit is still applied, or that one player's placements and personal limit leave another player alone. Nothing shows that breaking a counted block lets the player place again, that a multi-place at the limit is refused, or that limits on different blocks are counted apart. These are the rules players meet first, so a regression in any of them should fail a test.

The existing suite posts NeoForge events as the game would and then reads the tracker through the count helper, which asks `PlacedBlockTrackerData.get(SERVER).countFor` for the player's UUID and the block's registry key. Placements go through `place`, which sets the block only when the place event is not cancelled. Breaks are posted by hand as a `BlockEvent.BreakEvent` in one test, with no result checked beyond the count. That is enough to exercise the bookkeeping, but it leaves several of the rules the mod promises without any test.

The clearest gap is in `playerLimitWinsOverGlobal`. It sets a global stone limit of 2, gives the player a limit of 3 and checks that three placements succeed and the fourth fails. That passes whether the player value replaces the global one or whether the mod simply takes the higher of the two. A player limit below the global one is the case that tells those apart. If the global is 3 and the player limit is 1, the replacing rule refuses the second stone and the max rule allows it. I want a test for the lower case, placed right next to the existing one, with the count checked too.

The second gap is isolation between players. Every test joins a single player, so a tracker that keyed counts by block alone, or a player limit that leaked into the global table, would pass everything. I join two players under a global stone limit of 1 and give only the first a personal limit of 2. The first player places twice. The second player's first placement must still succeed, because the first player's two stones are not his. His second must be refused. The counts must come out 2 and 1. The status command must report "PlTwo has 1 placed of Stone", which follows the exact text the existing break test already matches for PlBook. Only the refused player should get an action bar message. The defaults restored by `reset()` put refusals on the action bar, as the global test already relies on.

Third, nothing checks that a break actually gives room back. `placeMultiPlaceAndBreakKeepTheCount` shows the count falling from 2 to 1 after a break. It never tries to place again after being refused at the limit, and that retry is the thing a player experiences. I add a test with a limit of 1. It places at the first spot, is refused at the second, breaks the first, sees the count at 0 and the status line at "has 0 placed of Stone", places at the second spot successfully and is refused at a third.

To do that cleanly I want a small break helper next to `placeStone`. It posts the break event with the block state currently at the position, and when the event is not cancelled it sets the spot to air, mirroring what `place` does for placements. It returns whether the break went through. I considered reusing the bare `NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(...))` pattern from the existing test. That leaves the stone standing in the world, which is not what a real break does, and a later test of world state would be misleading. Clearing the block with `setBlock` and flag 3 fires no mod event, and the explosion test already relies on exactly that kind of silent replacement, so the helper adds no second bookkeeping path. I leave the existing break test as it is, since switching it over would change what it posts and I do not want to loosen or reshape an existing check. The file header describes how placements are driven, so I extend that sentence to say breaks that must also clear the spot go through the new helper in the same way.

Fourth, the multi-place path is only tested below the limit. The existing test shows that a lone `EntityMultiPlaceEvent` adds its position. It does not show that one posted at the limit is cancelled. Since `post` returns the event, I can assert `isCanceled()` directly, the same way the mob test does for `LivingDestroyBlockEvent`. The count must also stay at 1. I construct the event exactly as the existing test does, with the player, the overworld, a position and the stone default state.

Fifth, limits per block. Only stone ever has a limit. Dirt is only ever placed unlimited, and one test uses it to show it is not tracked. If the mod summed all limited blocks into one counter, or applied the first configured limit to every block, nothing would notice. I set global limits of 1 on both stone and dirt. The first stone and the first dirt must both succeed, because stone being full says nothing about dirt. The second of each must be refused, and both counts must read 1.

The explosion test gets one extra check while I am in the area. After the first detonation listing only `a`, the count is 1. Posting the same detonation again names a spot that is no longer counted, so it must not take `b` along. The count must still be 1 before the replacement part of the test runs. This guards against a removal that drops "some" entry for the player and block instead of the one at the listed position. It costs two lines and uses only what that test already calls.

I also tighten `playerLimitWinsOverGlobal` itself by asserting a count of 3 after the refused fourth attempt. The refusal already implies the count did not grow. Stating it keeps the test in line with the global test, which checks the count after its refusal.

On independence, the header promises that each test uses its own player name and coordinates. The new names are PlLow, PlOne, PlTwo, PlFree, PlMulti and PlMixed, none used elsewhere. The z rows are 1060, 1070, 1080, 1090 and 1100, continuing the existing 1000 to 1050 pattern, all at y 70 as `placeStone` fixes. Limits are set through console commands and cleared by `tearDown`, so the dirt limit set in the mixed test does not reach `placeMultiPlaceAndBreakKeepTheCount`, which expects dirt to be untracked.

Here are two worked examples. Under the lower-limit test, with the global at 3 and PlLow at 1, the first `placeStone` at x 1000 returns true and the count is 1. Under a correct replacing rule the call at x 1001 returns false and the count stays 1. Under a max rule it would return true and the count would be 2, so the test fails exactly where the existing one cannot. In the break test, after the refusal at x 1001, `breakAt` at x 1000 posts an uncancelled event, the tracker drops the entry and the spot becomes air. The count reads 0, and the retry at x 1001 now returns true with the count back at 1.

One edge worth pinning is that the refusal message in the per-player test goes only to the refused player. A shared message sink or a broadcast would show up as a non-empty action bar list for PlOne. I check PlOne's list is empty and PlTwo's has exactly one entry. I do not assert anything about repeat messages on further refusals, since the existing tests do not establish whether repeats are throttled.

Where the new tests go matters only for readability. The two that are about how player and global limits combine follow `playerLimitWinsOverGlobal`. The break test follows the existing place-and-break test it extends. The multi-place and per-block tests go at the end of the class. No new imports are needed, because `BlockPos`, `Blocks`, `NeoForge`, `BlockEvent` and `List` are all already imported, and besides posting the event the helper uses only `SERVER.overworld()`, `getBlockState` and `setBlock`, which the file calls already.

@@ -2,7 +2,8 @@
  * Tests placement limits end to end by posting NeoForge events as the game would, then checks what
  * the tracker counts and what the player is told. Limits are set through console commands.
  * Placements go through TestServer.place, which sets the block only when the place event is not
- * cancelled. Each test uses its own player name and coordinates, and tearDown resets limits,
+ * cancelled, and breaks that must also clear the spot go through breakAt, which does the same for
+ * the break event. Each test uses its own player name and coordinates, and tearDown resets limits,
  * players and config so the tests stay independent.
  */
 package dev.ralmedex.limits;
@@ -49,6 +50,16 @@
      */
     private static boolean placeStone(ServerPlayer p, int x, int z) {
         return place(p, new BlockPos(x, 70, z), Blocks.STONE);
+    }
+
+    /**
+     * Posts a break event for p at pos as the game would, and clears the spot only when the event
+     * is not cancelled. Returns whether the break went through.
+     */
+    private static boolean breakAt(ServerPlayer p, BlockPos pos) {
+        boolean cancelled = NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(SERVER.overworld(), pos, SERVER.overworld().getBlockState(pos), p)).isCanceled();
+        if (!cancelled) SERVER.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        return !cancelled;
     }
 
     @Test
@@ -96,6 +107,39 @@
         console("ralmedex limit set player PlOwn minecraft:stone 3");
         for (int x = 0; x < 3; x++) assertTrue(placeStone(p, 1000 + x, 1020));
         assertFalse(placeStone(p, 1003, 1020));
+        assertEquals(3, count(p, Blocks.STONE));
+    }
+
+    @Test
+    void lowerPlayerLimitAlsoWinsOverGlobal() {
+        console("ralmedex limit set global minecraft:stone 3");
+        ServerPlayer p = join("PlLow", false);
+        // A player limit of 1 under a global 3 must still be used: the player value replaces the
+        // global one rather than the higher of the two being taken.
+        console("ralmedex limit set player PlLow minecraft:stone 1");
+        assertTrue(placeStone(p, 1000, 1060));
+        assertFalse(placeStone(p, 1001, 1060));
+        assertEquals(1, count(p, Blocks.STONE));
+    }
+
+    @Test
+    void countsAndPlayerLimitsAreKeptPerPlayer() {
+        console("ralmedex limit set global minecraft:stone 1");
+        ServerPlayer one = join("PlOne", false);
+        ServerPlayer two = join("PlTwo", false);
+        console("ralmedex limit set player PlOne minecraft:stone 2");
+        // PlOne's own limit of 2 lets it place twice. PlTwo still falls under the global 1, and
+        // PlOne's stones do not count against it.
+        assertTrue(placeStone(one, 1000, 1070));
+        assertTrue(placeStone(one, 1001, 1070));
+        assertTrue(placeStone(two, 1002, 1070));
+        assertFalse(placeStone(two, 1003, 1070));
+        assertEquals(2, count(one, Blocks.STONE));
+        assertEquals(1, count(two, Blocks.STONE));
+        assertTrue(console("ralmedex limit status PlTwo minecraft:stone").get(0).contains("PlTwo has 1 placed of Stone"));
+        // Only PlTwo was refused, so only PlTwo is told.
+        assertTrue(one.actionBarMessages.isEmpty());
+        assertEquals(1, two.actionBarMessages.size());
     }
 
     @Test
@@ -117,6 +161,23 @@
     }
 
     @Test
+    void breakingACountedBlockFreesRoomUnderTheLimit() {
+        console("ralmedex limit set global minecraft:stone 1");
+        ServerPlayer p = join("PlFree", false);
+        BlockPos a = new BlockPos(1000, 70, 1080);
+        assertTrue(place(p, a, Blocks.STONE));
+        assertFalse(placeStone(p, 1001, 1080));
+        // Once the only counted block is broken the player is back under the limit and may place
+        // again, exactly once.
+        assertTrue(breakAt(p, a));
+        assertEquals(0, count(p, Blocks.STONE));
+        assertTrue(console("ralmedex limit status PlFree minecraft:stone").get(0).contains("PlFree has 0 placed of Stone"));
+        assertTrue(placeStone(p, 1001, 1080));
+        assertFalse(placeStone(p, 1002, 1080));
+        assertEquals(1, count(p, Blocks.STONE));
+    }
+
+    @Test
     void explosionAndReplacementDropCountedBlocks() {
         console("ralmedex limit set global minecraft:stone 1000");
         ServerPlayer p = join("PlGone", false);
@@ -124,6 +185,9 @@
         place(p, a, Blocks.STONE);
         place(p, b, Blocks.STONE);
         // The detonation lists only a, so only a is dropped from the count.
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(SERVER.overworld(), List.of(a)));
+        assertEquals(1, count(p, Blocks.STONE));
+        // A second detonation over the already dropped spot must not take b with it.
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(SERVER.overworld(), List.of(a)));
         assertEquals(1, count(p, Blocks.STONE));
         // This replacement fires no event; the test expects the stale stone to leave the count
@@ -158,4 +222,28 @@
         assertTrue(NeoForge.EVENT_BUS.post(new LivingDestroyBlockEvent(mob, pos, Blocks.DIRT.defaultBlockState())).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new LivingDestroyBlockEvent(p, pos, Blocks.DIRT.defaultBlockState())).isCanceled());
     }
+
+    @Test
+    void multiPlacePastTheLimitIsRefused() {
+        console("ralmedex limit set global minecraft:stone 1");
+        ServerPlayer p = join("PlMulti", false);
+        assertTrue(placeStone(p, 1000, 1090));
+        // A multi-place at the limit is cancelled like a single placement and adds nothing.
+        assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.EntityMultiPlaceEvent(p, SERVER.overworld(), new BlockPos(1001, 70, 1090), Blocks.STONE.defaultBlockState())).isCanceled());
+        assertEquals(1, count(p, Blocks.STONE));
+    }
+
+    @Test
+    void limitsOnDifferentBlocksAreCountedSeparately() {
+        console("ralmedex limit set global minecraft:stone 1");
+        console("ralmedex limit set global minecraft:dirt 1");
+        ServerPlayer p = join("PlMixed", false);
+        assertTrue(placeStone(p, 1000, 1100));
+        // Stone being full does not stop the first dirt, and each block keeps its own count.
+        assertTrue(place(p, new BlockPos(1001, 70, 1100), Blocks.DIRT));
+        assertFalse(placeStone(p, 1002, 1100));
+        assertFalse(place(p, new BlockPos(1003, 70, 1100), Blocks.DIRT));
+        assertEquals(1, count(p, Blocks.STONE));
+        assertEquals(1, count(p, Blocks.DIRT));
+    }
 }
